The medal hall screen breaks down on several ordinary responses. The avatar, name and medal count appear only when the tab list is non-empty. A response with user info but no tabs therefore leaves the header blank under an empty tab strip.

The medal count line can also crash. It is formatted with the device locale and then searched for the plain number. In locales that write digits differently, that search fails and the span range is invalid.

Without a user parameter, the title bar stays unstyled. A single tab still gets a tab strip.

The header, title bar and tab strip should each behave sensibly on their own.

Today showTabs does everything in one chain of early returns. It first overwrites tabMenus with whatever medals.getTabs() returns. It then returns if that is null, returns if pagerAdapter is null, and returns if the list is empty. Only after fragments are attached and pagerAdapter.setData runs does it call bindUserInfo. So the header — avatar, nickname and the 已获得N枚勋章 line — depends on the tab list, even though bindUserInfo reads nothing but medals.getUser_info(). A response that carries user_info and an empty tabs array shows an empty strip, a blank pager and a blank header. The data to fill the header was sitting right there.

The count line has a second, sharper problem. bindUserInfo builds the text with String.format("已获得%d枚勋章", ...), which formats with the default locale. It then looks for String.valueOf(medal_num) in the result with indexOf. For a count of 5 in a Chinese or English locale, the text is 已获得5枚勋章, indexOf("5") is 3, and both spans cover 3 to 4. That works.

In a locale whose number format uses other digits, probably any Arabic locale, %d produces those localised digits. The plain "5" is then not in the text at all. indexOf returns -1, and setSpan is asked for the range -1 to 0, which SpannableStringBuilder rejects with an exception. The existing comment claims the number holds the text's only digits, so indexOf finds them at index 3. That is only true when both sides agree on the digits.

The fix for the count text is to stop searching the finished string. I want to build it in pieces: start the builder with 已获得, note its length as the start, append String.valueOf of the count, note the length again as the end, and set both spans on that range. Then append 枚勋章. The range comes from the builder itself, so it cannot be -1 and cannot land on a wrong occurrence.

The number is appended through String.valueOf, so it is always written in ASCII digits. That is a visible difference only in the locales where the old code threw anyway. For 5 the new text is still 已获得5枚勋章 with spans 3 to 4. For 12 it is 已获得12枚勋章 with spans 3 to 5, exactly what the old indexOf gave. Wrapping %d in a fixed locale would also work, but it would keep the search and the duplicated indexOf expressions, four of them per call. Building in order removes the search entirely.

I also pull the orange colour and the 12-dip size into named constants so the builder stays readable. I keep the existing 合成字体大小颜色 remark next to the spans. The helper returns SpannableStringBuilder, the type already passed to setText for tv_desc, so I rely on no setText overload that has not already been used.

Next, showTabs needs reordering. bindUserInfo moves to the top, since it needs nothing but the response. Then comes the pagerAdapter check. Then the tab list is read into a local. If that list is null or empty, the adapter is left alone, as it was before, and the method returns.

I no longer write null or an empty list into tabMenus. Before, the field could end up saying "no tabs" while the adapter still held the previous fragments. Now the field only changes together with pagerAdapter.setData, so it always mirrors what the adapter shows. It is a public field, but I know of no other code that reads it.

The fragment loop itself keeps its logic. It reuses pagerAdapter.getFragment(tab) if one exists, otherwise it calls MedalFragment.newInstance with the tab's URL and presenter.getUserId(). Fragments are still attached before setData.

The tab strip is the third piece. A SlidingTabLayout with one entry offers no choice, and with none it is an empty bar. I add a small helper that takes the current list. It shows tabLayout only for two or more tabs and sets it GONE otherwise. It shows viewPager for one or more tabs and sets it INVISIBLE for none, so the layout does not jump. showTabs calls it after setData with the new list, and on the empty-list path with the unchanged tabMenus, so the strip always matches what the adapter holds.

Take the example of user_info present and tabs equal to []. Under the present lines, the header stays blank and the strip is visible but empty. Under the new lines, the header is filled. If this is the first response, tabMenus is still null, so the strip is hidden and the pager invisible. A response with one tab now fills the header, attaches one MedalFragment and hides the strip.

The fourth piece is the title bar. onAfterCreate sets 荣耀殿堂, the white title colour and the white back icon only after the UserForm check. If getParam() is missing or of another type, the method returns first. The bar then keeps its default text and icon on top of a transparent title layout, while the view_top_left click still closes the widget.

The title styling needs nothing from the parameter. I move those three calls into a small helper and call it at the top of onAfterCreate. The missing-parameter branch also calls the strip helper with null, so that case shows a titled, empty screen rather than a bare tab bar. The comment inside the catch says the method "returns before any setup"; that stops being true, so it has to say it returns before the user id and adapter are set up.

Ordering matters here. The strip helper touches tabLayout and viewPager directly. Those are assigned in onCreateContent, and the existing comment on pagerAdapter.setup already relies on onCreateContent running before onAfterCreate. So I keep the helper free of extra checks.

The loading path itself does not change. presenter.setUserId still comes before pagerAdapter is built and loadTabs is called. onDestroy still releases only an adapter that exists. The file's opening comment describes the old order of showTabs and bindUserInfo, so I rewrite it to match the new flow and mention the strip rule.

A test should pin down several cases. The count line for 0, 5 and 12 should give spans starting at 3 and ending at 4, 4 and 5. With the default locale set to Arabic, building the text must not throw and must still contain 5. showTabs with user_info and an empty or null tab list must fill tv_name and tv_desc, and must not call setData or change tabMenus. One tab must leave tabLayout GONE, two tabs must make it VISIBLE, and zero must make viewPager INVISIBLE. onAfterCreate without a UserForm must still set the title text, its colour and the back icon, and must not build an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a medal hall screen: a title bar over a SlidingTabLayout and a ViewPager, with one
- * MedalFragment per tab. onCreateContent finds the views. onAfterCreate reads the UserForm, gives
- * its user id to a MedalTabPresenter, builds the TabPagerAdapter on those views and asks for tabs.
- * showTabs then attaches a fragment to each tab, and bindUserInfo fills in the avatar, name and
- * medal count. onDestroy releases the adapter.
+ * MedalFragment per tab. onCreateContent finds the views. onAfterCreate titles the bar, then reads
+ * the UserForm, gives its user id to a MedalTabPresenter, builds the TabPagerAdapter on those views
+ * and asks for tabs. showTabs fills in the avatar, name and medal count through bindUserInfo, then
+ * attaches a fragment to each tab; the tab strip is shown only for two or more tabs. onDestroy
+ * releases the adapter.
  */
 package com.tm.shipin.medal.tab;
 
@@ -47,6 +48,11 @@
     public List<TabMenu> tabMenus;
     public MedalTabPresenter presenter;
     /**
+     * Colour and size, in dip, of the number inside the medal count text.
+     */
+    private static final int MEDAL_COUNT_COLOR = 0xFFff8650;
+    private static final int MEDAL_COUNT_TEXT_SIZE_DIP = 12;
+    /**
      * Only a click on view_top_left closes the widget; clicks on other views do nothing.
      */
     public BaseClickListener clickListener = new BaseClickListener() {
@@ -78,20 +84,22 @@
 
     @Override
     public void showTabs(MedalsListP medals) {
-        // The field is overwritten before the checks below, even with null.
-        tabMenus = medals.getTabs();
-        if (tabMenus == null) {
-            return;
-        }
+        // The header depends only on user_info, so it is filled in first, also when the tab list is
+        // missing or empty or no adapter was built.
+        bindUserInfo(medals);
         // pagerAdapter exists only if onAfterCreate found a UserForm; without one the tabs are
-        // ignored and bindUserInfo never runs.
+        // ignored.
         if (pagerAdapter == null) {
             return;
         }
-        if (tabMenus.size() == 0) {
-            return;
-        }
-        for (TabMenu tab : tabMenus) {
+        List<TabMenu> tabs = medals.getTabs();
+        // A missing or empty list leaves the tabs already in the adapter, and the field that mirrors
+        // them, as they were.
+        if (tabs == null || tabs.size() == 0) {
+            updateTabStrip(tabMenus);
+            return;
+        }
+        for (TabMenu tab : tabs) {
             // A tab that already has a fragment in the adapter keeps it; otherwise a MedalFragment
             // is built from the tab's URL and the presenter's user id.
             Fragment tabFragment = pagerAdapter.getFragment(tab);
@@ -101,25 +109,37 @@
             tab.setFragment(tabFragment);
         }
         // The adapter gets the list only after every tab has a fragment attached.
+        tabMenus = tabs;
         pagerAdapter.setData(tabMenus);
-        bindUserInfo(medals);
+        updateTabStrip(tabMenus);
     }
 
     public void bindUserInfo(MedalsListP medals){
         // Without user_info the avatar, name and description are left as they were.
-        if (medals.getUser_info()!=null){
-            displayImageWithCacheable(R.id.iv_avatar,medals.getUser_info().getAvatar_url(),-1);
-            setText(R.id.tv_name,medals.getUser_info().getNickname());
-            // For example 5 medals gives 已获得5枚勋章. The number holds the text's only digits, so
-            // indexOf finds them at index 3 and both spans cover 3 to 4.
-            SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(String.format("已获得%d枚勋章",medals.getUser_info().getMedal_num()));
-            //合成字体大小颜色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFff8650), spannableStringBuilder.toString().indexOf(String.valueOf(medals.getUser_info().getMedal_num())), spannableStringBuilder.toString().indexOf(String.valueOf(medals.getUser_info().getMedal_num()))+ String.valueOf(medals.getUser_info().getMedal_num()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This second span covers the same range and sets the number's size to 12; true means
-            // the size is in dip.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12,true),spannableStringBuilder.toString().indexOf(String.valueOf(medals.getUser_info().getMedal_num())), spannableStringBuilder.toString().indexOf(String.valueOf(medals.getUser_info().getMedal_num()))+ String.valueOf(medals.getUser_info().getMedal_num()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(R.id.tv_desc,spannableStringBuilder);
-        }
+        if (medals.getUser_info()==null){
+            return;
+        }
+        displayImageWithCacheable(R.id.iv_avatar,medals.getUser_info().getAvatar_url(),-1);
+        setText(R.id.tv_name,medals.getUser_info().getNickname());
+        setText(R.id.tv_desc,buildMedalCountText(String.valueOf(medals.getUser_info().getMedal_num())));
+    }
+
+    /**
+     * Builds 已获得N枚勋章 with N coloured and sized. For example 5 gives spans from 3 to 4. The
+     * range is taken from the builder while the parts are appended, so it never depends on
+     * searching the finished text, whatever the locale.
+     */
+    private SpannableStringBuilder buildMedalCountText(String count){
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder("已获得");
+        int start=spannableStringBuilder.length();
+        spannableStringBuilder.append(count);
+        int end=spannableStringBuilder.length();
+        //合成字体大小颜色
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(MEDAL_COUNT_COLOR),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // true means the size is in dip.
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(MEDAL_COUNT_TEXT_SIZE_DIP,true),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("枚勋章");
+        return spannableStringBuilder;
     }
 
     @Override
@@ -133,15 +153,20 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
+        // The title bar does not depend on the parameter, so it is styled even when no UserForm
+        // arrives.
+        setupTitleBar();
         UserForm param = null;
         try {
             // A parameter of another type throws here and is treated like a missing one, so the
-            // method returns before any setup.
+            // method returns before the user id and the adapter are set up.
             param = (UserForm) getParam();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (param == null) {
+            // Nothing will be loaded, so the empty tab strip and pager are hidden.
+            updateTabStrip(null);
             return;
         }
         // Set before loadTabs so showTabs can give the user id to every new MedalFragment.
@@ -149,9 +174,6 @@
         pagerAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager());
         // setup uses viewPager and tabLayout, which only onCreateContent assigns.
         pagerAdapter.setup(this.viewPager, this.tabLayout);
-        this.setText(R.id.txt_top_center, "荣耀殿堂");
-        this.setTextColor(R.id.txt_top_center, this.getResources().getColor(R.color.white_normal));
-        this.setImageResource(R.id.iv_top_left, R.mipmap.icon_chat_white_back);
         presenter.loadTabs();
     }
 
@@ -169,6 +191,25 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
+    /**
+     * Titles the bar and sets its white back icon. It needs no UserForm.
+     */
+    private void setupTitleBar() {
+        this.setText(R.id.txt_top_center, "荣耀殿堂");
+        this.setTextColor(R.id.txt_top_center, this.getResources().getColor(R.color.white_normal));
+        this.setImageResource(R.id.iv_top_left, R.mipmap.icon_chat_white_back);
+    }
+
+    /**
+     * Shows the tab strip only when there is a choice between at least two tabs, and the pager
+     * only when it has a tab to show. The views come from onCreateContent.
+     */
+    private void updateTabStrip(List<TabMenu> tabs) {
+        int count = tabs == null ? 0 : tabs.size();
+        tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // pagerAdapter is null when onAfterCreate returned early, so release runs only on an
